The UPI reply handling spells each reply field out three times. There are four local variables with their defaults, a switch with one case per reply key, and a run of JSON puts that repeats the server field names. Adding or renaming a field means touching all three in step, and the "null" default is repeated for each one. The reply fields and the server names they are stored under should be described once. What reaches the server, the toast shown and the return to the wallet screen must stay exactly as they are today.

Today upiPaymentDataOperation starts by declaring four strings: txnId, responseCode and txnRef default to the text "null", and status defaults to "Failed". It then splits the UPI app's reply on "&", splits each pair on the first "=", lower-cases the trimmed key with Locale.ENGLISH and switches on it. Each case copies the value into one of the four variables. For the "first" flow it builds a JSONObject with transaction_id followed by txn_id, response_code, status and txn_ref, and hands it to setUpiResponseStatusFirst. Finally it compares status to "success" ignoring case, shows one of two toasts and returns to the wallet screen.

The weakness is that the list of reply fields lives in three parallel places that have to agree by hand: the variable declarations, the switch labels and the put calls. The pairing between a reply key such as "responsecode" and its server field "response_code" is only implied by which variable sits between them. A maintainer who adds a field, or who fixes the spelling of one, has to find and change all three. Nothing stops them from updating the switch and forgetting the put. The four identical "= keyValue[1]; break;" cases are pure repetition.

I want a single table that pairs each lower-case reply key with the server field it is stored under, in the order the server body has today. I will keep it as a private static two-column string array next to the other constants of the class, because the file already keeps its fixed values there as private static finals. A small enum or a nested class would also work, but it would be heavier than the four pairs justify. A LinkedHashMap built in a static block would carry the order, but it is more ceremony than a literal array.

Parsing then becomes a private helper that returns a map from reply key to value. The helper fills the map from the table with the "null" default, then overwrites the status entry with "Failed". After that it walks the pairs and stores a value only when the lower-cased key is already in the map. That containsKey test is what keeps unknown keys out, exactly as the switch ignores them today. A later occurrence of the same key overwrites an earlier one, which is also what the switch does, since each case assigns without checking. A pair without "=" still has keyValue.length below 2 and is skipped.

I considered leaving the defaults out of the map and supplying them at lookup time with getOrDefault. That would need API level 24 on Android, and I do not know the app's minimum SDK, so it is safer to seed the map. A lookup helper that special-cases status would hide the "Failed" default inside a method instead of next to the other defaults, so I prefer seeding.

Building the server body then becomes one put for transaction_id followed by a loop over the table that puts reply.get(replyKey) under the server field. Android's JSONObject keeps insertion order, so the body comes out in the same key order as now: transaction_id, txn_id, response_code, status, txn_ref. The server probably does not depend on key order anyway, but keeping it costs nothing. The values are still strings, including the literal text "null" for missing fields, never JSONObject.NULL, so the stored format does not change. The put calls can still throw JSONException in principle, and the existing catch stays around them with the same log line.

The toast decision keeps its shape. I read status out of the map into a local and compare it with equalsIgnoreCase("success"). The map always holds a non-null status because it is seeded, so the comparison cannot hit a null receiver, just as the seeded local variable could not before. The two toast texts and the navigation to the wallet screen stay untouched.

The null reply keeps its meaning too. The helper returns the seeded map when upiResponse is null. The server then gets "null" for the three ids and "Failed" for status, and the user sees "Transaction Failed!", the same as today.

Take the reply "txnId=ABC123&responseCode=00&Status=SUCCESS&txnRef=42" with upiType "first". Today the switch sets txnId to "ABC123", responseCode to "00", status to "SUCCESS" and txnRef to "42". The body sent is transaction_id, then txn_id "ABC123", response_code "00", status "SUCCESS" and txn_ref "42", and the toast is "Transaction Successful". With the table, the keys lower-case to "txnid", "responsecode", "status" and "txnref". All four are seeded in the map, so they are stored, and the loop writes the same five fields in the same order with the same values and the same toast.

Take "Status=FAILURE&approvalRefNo=9&garbage" with upiType "second". Today "approvalrefno" matches no case, "garbage" has no "=" and is skipped, and status becomes "FAILURE". Nothing is sent because the type is not "first", and the toast is "Transaction Failed!". With the table, "approvalrefno" is not in the seeded map and is dropped, "garbage" is skipped by the length check, and status is "FAILURE", giving the same toast and no request. A value that itself contains "=", as in "txnRef=a=b", still arrives whole as "a=b" because the split limit of 2 is kept.

Callers see nothing new. The public signatures of upiPaymentDataOperation and setUpiResponseStatusFirst are unchanged. AddMoneyToWallet calls the former with "second" and also calls setUpiResponseStatusFirst directly with its own JSON, and both calls behave as before. The new table and parser are private, so no other file can come to rely on them. The doc comment on upiPaymentDataOperation still describes the reply format and the two flows correctly. The comment on setUpiResponseStatusFirst lists the same five fields it receives, so neither needs rewording. The only import change is java.util.HashMap and java.util.Map for the parser's map.

A test should pin down the JSON body produced for the "first" flow. It should cover a fully populated reply with mixed-case keys, a reply missing some keys (expecting the text "null" and, for status, "Failed"), a null reply, an unknown key that must not appear in the body, a repeated key where the last value wins, and a value containing "=". It should also check the key order of the body and that "SUCCESS" in any case selects the success toast, while anything else, including the default, selects the failure toast.

@@ -29,7 +29,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -45,6 +47,17 @@
     private static final String TAG = "CommonCodes";
     private static final String ENCRYPTION_KEY = "encryption_key";
     private static final float MAX_FONT_SCALE = 1.0f;
+
+    /**
+     * The fields of a UPI app's reply: the reply key in lower case and the field it is stored under
+     * on the server, in the order the server receives them.
+     */
+    private static final String[][] UPI_REPLY_FIELDS = {
+            {"txnid", "txn_id"},
+            {"responsecode", "response_code"},
+            {"status", "status"},
+            {"txnref", "txn_ref"}
+    };
 
     /**
      * A reply that starts with "{" or "[" is plain JSON (the device registration reply, sent before
@@ -250,52 +263,50 @@
      * the status and return to the wallet screen.
      */
     public static void upiPaymentDataOperation(String upiResponse, Activity activity, String upiType, long transactionId) {
-        String txnId = "null";
-        String responseCode = "null";
-        String status = "Failed";
-        String txnRef = "null";
-        if (upiResponse != null) {
-            for (String pair : upiResponse.split("&")) {
-                String[] keyValue = pair.split("=", 2);
-                if (keyValue.length < 2)
-                    continue;
-                switch (keyValue[0].trim().toLowerCase(Locale.ENGLISH)) {
-                    case "txnid":
-                        txnId = keyValue[1];
-                        break;
-                    case "responsecode":
-                        responseCode = keyValue[1];
-                        break;
-                    case "status":
-                        status = keyValue[1];
-                        break;
-                    case "txnref":
-                        txnRef = keyValue[1];
-                        break;
-                }
-            }
-        }
+        Map<String, String> reply = parseUpiResponse(upiResponse);
 
         if ("first".equals(upiType)) {
             try {
                 JSONObject upiStatus = new JSONObject();
                 upiStatus.put("transaction_id", transactionId);
-                upiStatus.put("txn_id", txnId);
-                upiStatus.put("response_code", responseCode);
-                upiStatus.put("status", status);
-                upiStatus.put("txn_ref", txnRef);
+                for (String[] field : UPI_REPLY_FIELDS)
+                    upiStatus.put(field[1], reply.get(field[0]));
                 setUpiResponseStatusFirst(activity, upiStatus);
             } catch (JSONException e) {
                 Log.e(TAG, "upiPaymentDataOperation: " + e);
             }
         }
 
+        String status = reply.get("status");
         if (status.equalsIgnoreCase("success")) {
             showShortToastMessage(activity, "Transaction Successful");
         } else {
             showShortToastMessage(activity, "Transaction Failed!");
         }
         navigateToWalletBalanceActivity(activity);
+    }
+
+    /**
+     * The values of the UPI_REPLY_FIELDS keys found in the reply, by lower-case reply key. A key
+     * missing from the reply maps to "null", except status, which maps to "Failed". Other keys and
+     * pairs without "=" are ignored; a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseUpiResponse(String upiResponse) {
+        Map<String, String> reply = new HashMap<>();
+        for (String[] field : UPI_REPLY_FIELDS)
+            reply.put(field[0], "null");
+        reply.put("status", "Failed");
+        if (upiResponse == null)
+            return reply;
+        for (String pair : upiResponse.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length < 2)
+                continue;
+            String key = keyValue[0].trim().toLowerCase(Locale.ENGLISH);
+            if (reply.containsKey(key))
+                reply.put(key, keyValue[1]);
+        }
+        return reply;
     }
 
     /**
